The "no watermark" entry in the pro value list is drawn in the wrong colours. Its two colour values have their bytes in the wrong order, so the entry gets a dark mustard instead of the pale apricot FDE3B2, and its two tints do not even share one hue. Both should be that apricot, at the 15% and 20% strengths used today.

The item labelled `premium_plan_pro_no_watermark` passes two colours to `AdjustmentUtil.valueItem`, built from the decimal literals 4259557926 and 4259557939. In hex these are 0xFDE3B226 and 0xFDE3B233. They share the leading bytes FD, E3 and B2 and differ only in the last byte, which is 0x26 in one and 0x33 in the other. As fractions of 255 those are about 0.15 and exactly 0.2, the same two numbers that stand next to the literals as separate arguments. So the literals are almost certainly the colour FDE3B2 with its alpha byte written at the end.

The usual packing on this platform puts alpha first, and `p0.d` probably reads its argument that way; that is the one assumption to check before merging. Under that reading every channel moves by one byte. The first literal gives red 227, green 178 and blue 38, and the second gives the same red and green with blue 51. The intended colour has red 253, green 227 and blue 178. The item therefore looks much darker and more saturated than it should, and its two tints differ slightly in hue as well as in strength.

I write the base once as `0xFFFDE3B2L`, opaque and with alpha first, and derive both tints from it through a small private function that takes only the strength. With 0.15f and with 0.2f, the value handed to `p0.d` is now the same, so red, green and blue are 253, 227 and 178 in both cases. I could simply replace the two decimals with corrected decimals, but a decimal literal hides its byte order, which is probably how the mistake went unnoticed. Hex makes the channels readable, and a single base means the two tints can no longer drift apart.

I keep the order of the strengths, 0.15 first and 0.2 second. The stray alpha bytes 0x26 and 0x33 appear in that same order, which suggests it is deliberate. The third argument of `x_2.b` stays 14, and the drawable, the label and the trailing arguments 3456 and 48 are untouched. The new members are private and `ProValueItem` remains an object, so the Java code that reads `ProValueItem.INSTANCE` needs no change. The leading byte also goes from FD to FF. That should have no visible effect if `x_2.b` sets the alpha from its second argument, as the call suggests.

A test should pin down the colours that reach `AdjustmentUtil.valueItem` for this item: both must have red 253, green 227 and blue 178, with alpha near 0.15 for the first and near 0.2 for the second. Comparing the two with each other is also worthwhile, because today their blue channels differ by 13. A quick look at the rendered entry on light and dark backgrounds would confirm that the paler tint still reads well.

@@ -13,6 +13,14 @@
 import androidx.compose.runtime.Composer
 
 object ProValueItem : mn.r_2 {
+  // Base colour of the no-watermark item, FDE3B2, packed as 0xAARRGGBB. The alpha byte comes
+  // first: with alpha at the end, every channel would be read from the wrong byte.
+  private const val NO_WATERMARK_BASE = 0xFFFDE3B2L
+
+  // Both colours of the no-watermark item come from the one base, so they differ only in alpha.
+  private fun noWatermarkTint(alpha: Float) =
+    x_2.b(p0.d(NO_WATERMARK_BASE), alpha, 14)
+
   override fun d(
     scope: Any?,
     index: Any?,
@@ -92,8 +100,9 @@
           AdjustmentUtil.valueItem(
             fj.m_2.w(R.drawable.ic_pro_no_watermakr_24dp, currentComposer, 6),
             f1_2.I(R.string.premium_plan_pro_no_watermark, currentComposer),
-            x_2.b(p0.d(4259557926L), 0.15f, 14),
-            x_2.b(p0.d(4259557939L), 0.2f, 14),
+            // The weaker tint goes first in this item.
+            noWatermarkTint(0.15f),
+            noWatermarkTint(0.2f),
             null, null, currentComposer, 3456, 48
           )
           currentComposer.endReplaceGroup()
